If the same key name appears more than once in the list given to `reorderKeys`, it lands in `keys` more than once. Every later `getModelLoaders` call then returns that bucket's loaders repeatedly. Reordering should only change which buckets are searched first, never how often a bucket is searched.

`bucketFor` carefully keeps each name in `keys` only once, and its comment says this is so repeated appends do not repeat a bucket in queries. `reorderKeys` breaks that rule. It clears `keys` and then adds every element of `newKeyOrder` without checking for repeats. Only the names carried over from `previous` are filtered, and only against `newKeyOrder`. So a caller passing a list with a repeated name puts duplicates straight into `keys`.

The query methods walk `keys` as they are. `getModelLoaders` adds every matching loader without deduplicating, so a duplicated key makes the same loader objects come back several times. Here is an example. Say `keys` is [a, b], bucket a holds loader L1 and bucket b holds L2, and both match the query. Today `reorderKeys([b, b])` gives keys [b, b, a], and `getModelLoaders` returns [L2, L2, L1]. With the fix, keys become [b, a] and the result is [L2, L1]. `getDataClasses` already skips data classes it has seen, so its result is the same either way, but it still walks the bucket twice.

I prefer to restore the invariant at its source, in `reorderKeys`, rather than teach each query method to skip keys it has already visited. `bucketFor` already treats `keys` as a duplicate-free list, and the queries quite reasonably rely on that. The fix keeps only the first occurrence of each name from `newKeyOrder`. It then appends the leftover names from `previous` if they are not already in `keys`. For a valid `previous`, that check is equivalent to the old check against `newKeyOrder`, because `previous` has no repeats and `keys` holds exactly the names of `newKeyOrder` at that point. Names in `newKeyOrder` that have no bucket yet are still kept, and the queries skip them as before.

The comment example in `reorderKeys` gains a repeated name to show the new behaviour: keys [a, b, c] and newKeyOrder [c, x, c] give [c, x, a, b]. The note in `bucketFor` says the rule holds across reordering too. A test should reorder with a repeated name and assert that `getModelLoaders` returns each loader once, in the first-occurrence order.

@@ -50,7 +50,7 @@
     @NonNull
     public final synchronized List<ModelEntry<?, ?>> bucketFor(@NonNull String key) {
         // Keeps each name in keys once, so repeated appends under one key do not repeat that
-        // bucket in queries.
+        // bucket in queries. reorderKeys holds to the same rule.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -85,15 +85,18 @@
 
     public synchronized void reorderKeys(@NonNull List<String> newKeyOrder) {
         // The copy is taken before clearing so names missing from newKeyOrder can be appended
-        // after it in their old order. Example: keys [a, b, c] and newKeyOrder [c, x] give [c, x,
-        // a, b].
+        // after it in their old order. A name repeated in newKeyOrder is kept only at its first
+        // position, so no bucket is searched twice. Example: keys [a, b, c] and newKeyOrder
+        // [c, x, c] give [c, x, a, b].
         List<String> previous = new ArrayList<>(keys);
         keys.clear();
         for (String key : newKeyOrder) {
-            keys.add(key);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
         for (String key : previous) {
-            if (!newKeyOrder.contains(key)) {
+            if (!keys.contains(key)) {
                 keys.add(key);
             }
         }
